The adaptive bitrate step reconfigures the encoder and rewrites the stream state every time it runs, even when the latency window proposes the same bitrate the stream already uses. On a stable connection that is a redundant on-the-fly encoder change and a state update that carries nothing new, on every tick. When the proposed bitrate equals the one the step started from, the step should leave both the encoder and the state alone. Everything else should stay as it is: the log line, the return value, and the handling of real bitrate changes and of failures.

Kind 4 of StreamRetryTask is the adaptive bitrate step. The step runs only while adaptive bitrate is enabled in the current state and the stream reports that it is streaming. It gets the stream client, reads the items in the cache and the cache size, and logs a fill ratio with the current bitrate taken from latencyWindow.currentBitrate. Then it asks latencyWindow.nextBitrate for the next value. Whatever comes back goes to setVideoBitrateOnFly through an int cast, and then into the state flow in thousands through a compare-and-set loop. Nothing checks whether that value differs from the bitrate the step started from.

That gap is the need. A latency window holds its bitrate steady most of the time and only moves it when the cache fill changes enough, so most steps probably return the value already in use. Each of those steps still calls setVideoBitrateOnFly, which probably pushes a parameter change to the running encoder. Each one also spins the compare-and-set loop to install a copied StreamState with the same kbps. StateFlow may drop an equal value, but that depends on how StreamState defines equality, and the encoder call is made either way. The RtmpStreamer drives this step from a periodic job that writes a bitrate state and then calls StreamRetryTask(this, 4).invoke(), so the redundant work repeats on every tick.

The comparison value is already at hand. The step reads latencyWindow.currentBitrate under the window's lock into the local bitrate, before nextBitrate runs, and today that value only feeds the log line. Because it is read first, it is the bitrate the step starts from, even if nextBitrate probably updates the window's current value as a side effect. Comparing nextBitrate with that local answers exactly whether this step changes anything. Reading the window again after nextBitrate would be wrong, since it could already hold the new value.

I also considered comparing against the kbps stored in the state. But the state keeps only nextBitrate / 1000, so two bitrates that differ by less than a thousand would look equal there, even though the encoder would receive different values. Comparing the full long values before the int cast keeps the decision at the precision the encoder actually gets.

The decision goes into a small package-private static helper, changesBitrate(current, next). A test can then pin it down without building a streamer, a stream client and a state flow. For now it is strict inequality. Keeping it a named helper also leaves one place to widen it later, for example to a dead band, without touching the step.

In the step, the encoder call and the compare-and-set loop move inside one condition on that helper. They stay together because the file's contract is that a setVideoBitrateOnFly failure is ignored and the state still records the new value. Splitting the two would break that pairing. The int cast, the ignored throw and the division by 1000 stay exactly as they are, only indented one level deeper. Their comments stay true.

Take a current bitrate of 2500000 and a nextBitrate of 2500000. Today the step calls setVideoBitrateOnFly(2500000) and rewrites the state with 2500. With the change it does neither and just returns. Now take a current of 2500000 and a nextBitrate of 2000000. Both today and afterwards, the step calls setVideoBitrateOnFly(2000000) and stores 2000. The log line for both cases still prints kbps=2500, because it is written before nextBitrate and is untouched.

There is one edge worth naming. If an earlier setVideoBitrateOnFly threw, the encoder may still run an older bitrate while the state and probably the window already hold the new one. Today a later step that returns the same value effectively retries the call. After the change, that retry happens only when the window moves again. I accept that, because the step already treats that failure as ignorable by design. A current bitrate of 0 with a nonzero next still counts as a change, and 0 against 0 is skipped, which writes nothing that was not already there.

Several comments must follow the code. The comment above the bitrate read says the value is used only for the log line, which becomes false, so it now also explains why the read happens before nextBitrate. The file header gains a sentence about unchanged steps. The closing comment of kind 4 notes that an unchanged step also ends there. The return value is still KotlinUnitHolder.a on every path, so the periodic caller sees no difference.

A test should check three things. changesBitrate returns false for equal values and true for values that differ by any amount, including by less than a thousand. With an equal next value, kind 4 neither calls setVideoBitrateOnFly nor changes the state flow. A differing next value still reaches both.

@@ -3,7 +3,8 @@
  * time whether to read a setting, mark a failed reconnect and stop streaming, or run one adaptive
  * bitrate step. State updates go through compare-and-set loops on the streamer's MutableStateFlow.
  * In the bitrate step, each stream client and window call is wrapped so that a throw skips the
- * rest of the step, except setVideoBitrateOnFly, whose failure is ignored.
+ * rest of the step, except setVideoBitrateOnFly, whose failure is ignored. A bitrate step whose
+ * next bitrate equals the bitrate it started from leaves both the encoder and the state untouched.
  */
 package unnamed;
 
@@ -131,8 +132,10 @@
                                     // dividing by zero.
                                     Double fill = cacheSize > 0 ? (double) itemCount / cacheSize : 0.0;
                                     long bitrate;
-                                    // This value is used only for the log line, which divides it
-                                    // by 1000, so 2500000 prints as kbps=2500.
+                                    // The log line divides this value by 1000, so 2500000 prints
+                                    // as kbps=2500. It is read before nextBitrate runs, so it is
+                                    // the bitrate the step starts from and the one an unchanged
+                                    // step is compared against.
                                     synchronized (latencyWindow) {
                                         bitrate = latencyWindow.currentBitrate;
                                     }
@@ -149,28 +152,34 @@
                                     Long next = (Long) (!(nextResult instanceof Failure) ? nextResult : none);
                                     if (next != null) {
                                         long nextBitrate = next;
-                                        // The int cast keeps the low 32 bits of the next bitrate,
-                                        // and a throw from setVideoBitrateOnFly is ignored, so the
-                                        // new value is still recorded in the state.
-                                        int videoBitrate = (int) nextBitrate;
-                                        try {
-                                            rtmp.setVideoBitrateOnFly(videoBitrate);
-                                        } catch (Throwable e) {}
-                                        // The state stores the next bitrate in thousands, so
-                                        // 3000000 becomes 3000, the same unit as the logged kbps.
-                                        Object current;
-                                        // Retry until the state update is applied without a concurrent change.
-                                        while (!state.compareAndSet(current = state.getValue(),
-                                                StreamState.copy((StreamState) current, null, null, 0L,
-                                                null, null, false, nextBitrate / 1000L, false, null, false, false, null,
-                                                false, null, null, null, null, null, 0, 1048447))) {}
+                                        // A step that lands on the bitrate it started from changes
+                                        // nothing, so the encoder is not reconfigured and the state
+                                        // is not rewritten with the same value.
+                                        if (changesBitrate(bitrate, nextBitrate)) {
+                                            // The int cast keeps the low 32 bits of the next bitrate,
+                                            // and a throw from setVideoBitrateOnFly is ignored, so the
+                                            // new value is still recorded in the state.
+                                            int videoBitrate = (int) nextBitrate;
+                                            try {
+                                                rtmp.setVideoBitrateOnFly(videoBitrate);
+                                            } catch (Throwable e) {}
+                                            // The state stores the next bitrate in thousands, so
+                                            // 3000000 becomes 3000, the same unit as the logged kbps.
+                                            Object current;
+                                            // Retry until the state update is applied without a concurrent change.
+                                            while (!state.compareAndSet(current = state.getValue(),
+                                                    StreamState.copy((StreamState) current, null, null, 0L,
+                                                    null, null, false, nextBitrate / 1000L, false, null, false, false, null,
+                                                    false, null, null, null, null, null, 0, 1048447))) {}
+                                        }
                                     }
                                 }
                             }
                         }
                     }
-                    // Every early exit of the bitrate step also ends here, so kind 4 returns
-                    // KotlinUnitHolder.a whether or not a new bitrate was applied.
+                    // Every early exit of the bitrate step also ends here, including a step whose
+                    // next bitrate is unchanged, so kind 4 returns KotlinUnitHolder.a whether or
+                    // not a new bitrate was applied.
                     return KotlinUnitHolder.a;
                 }
             case 5:
@@ -180,4 +189,13 @@
                 return streamer.audioConfig.micGain;
         }
     }
+
+    /**
+     * Tells whether a bitrate step from current to next changes the bitrate. The full values are
+     * compared, before any int cast or division by 1000, so steps that differ by less than a
+     * thousand still count as changes for the encoder.
+     */
+    static boolean changesBitrate(long current, long next) {
+        return current != next;
+    }
 }
